Tapping navigate for a building on the campus map only works when Google Maps is installed. On a phone that has some other maps app, the user just gets the message that Google Maps was not found, even though that other app could show the building. Navigation should still prefer Google Maps and behave as it does today when it is there. When it is missing, the building should open in whatever other maps app the phone offers, and the message should appear only if no app can help. Screens that set up this button should not have to change.

The navigate listener makes exactly one attempt. It builds a `google.navigation:` address from the building's latitude and longitude, wraps it in an `ACTION_VIEW` intent, pins that intent to `com.google.android.apps.maps` and starts it. If that package cannot take the request, `startActivity` throws `ActivityNotFoundException`, and the catch shows `R.string.google_maps_not_found`. Nothing else is tried after that.

So the cause of the gap is the combination of `setPackage` and a catch that goes straight to the message. The pin is sensible as a preference, because it takes the user directly into turn-by-turn navigation in a known app. As the only option it is too strict: the exception means that this one package is missing, while the listener reacts as though nothing on the phone could show a map.

I want an ordered set of requests instead. First comes the present one, unchanged, with the same address and the same package. Second is the same navigation address without the package, since another app probably registers for that scheme on some phones, and then the user still gets directions. Third is a plain `geo:` address, which is the platform's general way of asking for a place on a map and is what most maps apps answer to.

For a building at latitude 54.3 and longitude 18.6, the present code produces `google.navigation:q=54.3,18.6` for the pinned package. With Google Maps installed, that opens and the click is over. With only a different maps app installed, the exception is thrown and the user reads the not-found message. That second outcome is the one I want to change.

Under the new code the first case gives the same address to the same package, and the later requests are never started because `any` stops at the first success. In the second case the pinned request fails, then `google.navigation:q=54.3,18.6` goes out with no package, and if nobody takes that, `geo:54.3,18.6?q=54.3,18.6` does. An app that understands `geo:` then opens on the building. Only when all three fail does the message appear, and it appears once.

The coordinates occur twice in the `geo:` address on purpose. The part before the question mark only centres the map, while the `q` part asks for a marker at that point. Without the query the user would land in roughly the right area with nothing marking the building, which is a poor substitute on a campus where buildings stand close together. I would like a label with the building's name there as well, but that needs a property of `BuildingModel` I would have to check first, so I leave it out.

An alternative is to drop the package and let the system choose from the start. It is shorter, but it changes the click for people who have Google Maps today: with several apps able to handle the address, they could be asked to pick one. Keeping the pinned request first avoids that. Another alternative is to ask the package manager beforehand whether something can handle an intent. Recent Android versions limit what such a query returns unless the manifest declares it, so it could wrongly say no. Starting the activity and catching the exception is what the listener already relies on, and it needs no manifest entry.

To keep the click handler readable I split the work into two private functions. `navigationIntents` takes the position as text and returns the requests in order of preference, so the order sits in one place. `openIfPossible` is an extension on `Context` that starts one intent and answers true, or false when `ActivityNotFoundException` is thrown. It catches that exception and nothing else, just as the present code does, so an unrelated failure still surfaces instead of being taken for a missing app. The extension needs an import of `android.content.Context`. The position goes in as a string because the listener only ever interpolates the two coordinates, so the helper does not have to know their type.

The conditions around the launch stay put. The check for a null `context` still wraps everything, so a click on a detached fragment does nothing. The comment under the function header about a building with no location also stays true, because the coordinates are read before any request is built and I do not touch that part. I keep the existing message too. Its resource name says that Google Maps was not found, and that is still a correct statement at the point where all three requests have failed, so no new string has to be translated.

Callers notice only the wider behaviour. The map screen creates the dispatcher class through its constructor, and neither that constructor nor the signature of `getNavigateClickListener` changes. Three comments do need mending: the overview at the top speaks of a single external maps intent, the comment above the navigate function says the choice is between Google Maps and telling the user, and the class documentation for kind 3 should mention the other maps apps.

One difference is worth being open about. The `geo:` request shows the place but does not start guidance, so the user has to ask for a route inside that app. I accept that, since it is far more useful than a message and there is no general address on the platform for turn-by-turn directions. It is also why `geo:` comes last.

A test should use a context whose `startActivity` can be told which intents to refuse. With nothing refused, exactly one intent is started, with the pinned package and the `google.navigation:` address. With the package refused, the second intent has the same address and a null package. With every navigation address refused, the third has the `geo:` address with both copies of the position. With all refused, there are three attempts in that order and one message, and with any of them accepted there is no message.

@@ -4,11 +4,13 @@
  * listener fires. The dispatcher builds a new listener on every click and calls its onClick at
  * once, so nothing is cached between clicks. The attendance-mode listener turns the generic
  * "present" choice into the list's own mode, the participant listener opens a dialog fragment with
- * the meeting data, and the navigate listener starts an external maps intent.
+ * the meeting data, and the navigate listener asks Google Maps for the way to a building, then any
+ * other maps app on the phone, and shows a message only when none of them can help.
  */
 package app.attendance
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -68,7 +70,25 @@
         fragment.show(parentFragmentManager, AddParticipantFragment::class.simpleName)
     }
 
-// Starts Google Maps navigation to the building, or tells the user that the app is missing
+// The requests that can lead the user to a position ("latitude,longitude"), best one first
+private fun navigationIntents(position: String): List<Intent> {
+    val navigationUri = Uri.parse("google.navigation:q=$position")
+    // The part before the question mark only centres the map; the query puts a marker on the
+    // building.
+    val placeUri = Uri.parse("geo:$position?q=$position")
+    return listOf(
+        // Google Maps is preferred, so the first request is restricted to its package and never
+        // makes the user choose between apps.
+        Intent(Intent.ACTION_VIEW, navigationUri).setPackage("com.google.android.apps.maps"),
+        // Another app may accept the same navigation request.
+        Intent(Intent.ACTION_VIEW, navigationUri),
+        // The general request for a place on a map shows the building without starting guidance.
+        Intent(Intent.ACTION_VIEW, placeUri)
+    )
+}
+
+// Starts navigation to the building in Google Maps or, when that app is missing, opens the building
+// in another maps app; the user is told that the app is missing only when no app can be opened
 fun UniversityMapFragment.getNavigateClickListener(buildingModel: BuildingModel) = View.OnClickListener {
     // The !! throws NullPointerException when the building has no location; the second read relies
     // on the smart cast that follows it.
@@ -77,20 +97,26 @@
     // A detached fragment has no context, and then the click does nothing.
     val context = this.context
     if (context != null) {
-        val uri = Uri.parse("google.navigation:q=$latitude,$longitude")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Restricting the intent to this package makes startActivity throw
-        // ActivityNotFoundException when that app is missing, which the catch turns into a
-        // message.
-        intent.setPackage("com.google.android.apps.maps")
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        // any stops at the first request that an app accepts, so at most one app is opened.
+        val opened = navigationIntents("$latitude,$longitude").any { intent ->
+            context.openIfPossible(intent)
+        }
+        if (!opened) {
             val message = context.getString(R.string.google_maps_not_found)
             AppUiUtils.showMessage(context, message)
         }
     }
 }
+
+// Starts the intent and returns true, or returns false when no installed app can handle it
+private fun Context.openIfPossible(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing app counts as a refusal; any other failure reaches the caller.
+        false
+    }
 
 fun getMoreClickListener(onMoreClick: (Any?) -> Unit, item: HeaderSearchResult) = View.OnClickListener {
     onMoreClick(item.referencedFilterType)
@@ -98,7 +124,8 @@
 
 /**
  * One click listener for several screens; kind picks the action: 2 adds a meeting participant, 3
- * navigates to a building, and the two-argument form opens more search results.
+ * navigates to a building in Google Maps or another maps app, and the two-argument form opens more
+ * search results.
  */
 class AddParticipantClickListener(private val target: Any, private val extra: Any?, private val kind: Int) : View.OnClickListener {
     /**
